The oak bush offered in slot 5 stays there after the ingredients stop matching. Someone can set out the recipe, take the leaves or the shear back, and still be offered a bush that nothing pays for. The offer should disappear as soon as the check runs and the ingredients no longer fit. Any other item in that slot, or a larger stack of oak bushes, must stay untouched.

The check only acts in one direction. When the pattern holds, it puts one OAK_BUSH into slot 5 and calls m_38946_ so the client sees the new contents. When the pattern fails, the method simply ends, because the outer if has no other branch. Whatever an earlier run placed in slot 5 therefore survives this method, however the ingredients have changed since.

Take a menu with one matching item in slot 0, slots 1 to 3 as the pattern wants them and one SHEAR in slot 4. A run places the bush. Now the SHEAR is taken out and the check runs again: today the pattern fails, nothing happens and slot 5 still holds one OAK_BUSH. With the new branch, the same second run finds that single bush, replaces it with ItemStack.f_41583_ and broadcasts the change. If slot 5 holds a different item on that second run, both versions leave it as it is.

Clearing slot 5 at the start of every run and then refilling it would be shorter, but it would be wrong here. BushRecipeCallerProcedure calls this check with the entity, and it probably runs sibling recipes that share the same result slot. An unconditional clear would wipe out their results depending on call order. So I compare the item in the slot with the item of OAK_BUSH and only withdraw that one. I also require a count of exactly 1, since this recipe never places more; a bigger stack must have come from somewhere else. A lone oak bush put into slot 5 by hand cannot be told apart from an offer and would be withdrawn too. I accept that, as slot 5 is probably only a result slot, though the menu's own rules still have to be checked.

The failing path now reads slot 5, which it had no reason to do before, so it must not trip over menus of another shape. Testing the map entry with instanceof Slot covers a missing slot as well as a wrong type, and a menu that is not a Supplier of a Map falls through without any effect. I broadcast only when something was actually withdrawn, so repeated runs on a non-matching menu stay quiet. The matching path keeps its behaviour, and the method keeps its signature, so the existing call needs no change. The header comment speaks only of placing the bush, so it has to describe the withdrawal too.

A test should pin down the sequence of matching, breaking the pattern and running again, with slot 5 no longer offering the bush afterwards. It should also cover a foreign item in slot 5, a stack of two oak bushes, and a menu map without an entry for 5, each with a failing pattern and each left unchanged without an exception. Finally, restoring the ingredients after a withdrawal should bring back exactly one bush.

@@ -1,9 +1,11 @@
 /*
- * Checks the slots of a player's open menu against a fixed pattern and, when it matches, places
- * one OAK_BUSH in slot 5. Slots are read only when the menu is a Supplier returning a Map from
- * slot numbers to Slot objects. Otherwise counts read as 0 and items come from the fallback stack
- * ItemStack.f_41583_. The pattern needs at least one item in slot 0 matching Blocks.f_50050_,
- * slots 1 to 3 holding the item of Blocks.f_50016_, and at least one SHEAR in slot 4.
+ * Checks the slots of a player's open menu against a fixed pattern and keeps slot 5 in step with
+ * the answer. When the pattern matches, one OAK_BUSH is placed there. When it does not, a lone
+ * OAK_BUSH still lying there is withdrawn, and anything else in the slot is left alone. Slots are
+ * read only when the menu is a Supplier returning a Map from slot numbers to Slot objects.
+ * Otherwise counts read as 0, items come from the fallback stack ItemStack.f_41583_, and slot 5 is
+ * not touched. The pattern needs at least one item in slot 0 matching Blocks.f_50050_, slots 1 to 3
+ * holding the item of Blocks.f_50016_, and at least one SHEAR in slot 4.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -93,6 +95,18 @@
                 // slot contents to the client.
                 _player.f_36096_.m_38946_();
             }
+        } else if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current &&
+                _current.get() instanceof Map _slots && _slots.get(5) instanceof Slot _result) {
+            // The pattern does not match, so a bush offered by an earlier run must not stay in slot 5.
+            // Only a single OAK_BUSH is withdrawn, because that is all this recipe ever places. Other
+            // items and larger stacks do not come from here and are kept.
+            ItemStack _oldstack = _result.m_7993_();
+            if (_oldstack.m_41613_() == 1 &&
+                    _oldstack.m_41720_() == ((ItemLike)LsFurnitureModBlocks.OAK_BUSH.get()).m_5456_()) {
+                _result.m_5852_(ItemStack.f_41583_);
+                // The client is told only when the slot really changed.
+                _player.f_36096_.m_38946_();
+            }
         }
     }
 }
